The missing-resource check for page Audio509746 only drops the descriptions array id. The EXPAND intent carries four array ids, for files, titles, descriptions and track types, so a manager that quietly accepts a missing files, titles or track-types id would go unnoticed. Neither the failed expand nor the cancelled expand is checked for what it leaves behind as the current playlist. I want the check to cover each of the four ids in turn and to report which one broke. Both failure paths should also confirm that the page's list still carries its name afterwards.

Today expand() loops over an inline array of the four keys "FILES", "TITLES", "DESCRIPTIONS" and "TRACK_TYPES". For each key it puts an X + key + "_RES_ID" extra resolved through getIdentifier. The last test builds that intent for Audio509746, removes only X + "DESCRIPTIONS_RES_ID", and expects "[ERROR:ERROR_EXPANDING]". The comment there says dropping one of the four extras is enough. The test proves that for one of them only. If the manager checked only the descriptions id, or checked it first and read the others with a default of 0, the test would still pass.

I want the same key list that expand() uses to drive the negative test. I will lift the inline array into a class constant, ARRAYS, next to PAGES and TRACK. expand() then iterates over that constant and builds exactly the same extras in the same order. The missing-id test loops over the same constant, so the two cannot drift apart. If someone later adds a fifth array to the intent, the negative case covers it automatically.

I could write four copies of the test, one per key, each with its own method name. That gives nicer JUnit output but repeats a dozen lines four times. It also breaks the file's habit of looping over cases inside one test, as the PAGES loops do. Inside the loop I pass the key as the assertEquals message, the same way the page name is passed in the other tests. A failure then reads, for example, "FILES expected ... but was ...", which names the culprit just as clearly.

Each pass of the loop has to start clean. The current playlist is static and outlives the service, as the header says, so I call current("Audio509746", base("Audio509746", null)) at the top of every pass rather than once before the loop. run() already clears replies and builds a fresh service instance per call, so nothing else carries over between passes. For the first pass, with "FILES", the intent keeps the titles, descriptions and track-types ids and lacks X + "FILES_RES_ID". The expected reply is "[ERROR:ERROR_EXPANDING]". Today that case is never exercised. With "DESCRIPTIONS" the intent is the same one the current test builds, so the existing check survives as one pass of the loop.

The second gap is what an unsuccessful expand does to the manager's state. The success test already reads the list back and checks that it keeps page + " list" as its name. On the failure paths nothing is read back. A manager could replace or clear the current list while bailing out, and the next page visit would then lose its list name. After each missing-id pass I read current("Audio509746", null), cast it to Playlist and compare its name with "Audio509746 list". I add the same read-back to the cancel test for every page, comparing against page + " list". The cancel comment then also says the list is left as it was.

There are a few edge cases. Reading the list back uses current() with a null playlist, which only reads, so the check itself does not reset anything. If a manager sets the current list to null on error, the cast succeeds and the name access throws. That is a genuine failure the test should surface, not hide. The base list has no tracks, so I avoid getCurrentItem() on it and compare only the name, which base() always sets.

No helper signature changes. expand(), run(), current() and base() keep their parameters and results, and the PAGES-wide tests still assert the same strings. The order of extras in the EXPAND intent stays the same because ARRAYS lists the keys in the order the inline array did. The comment inside expand() about "TRACK_TYPES" becoming "Audio509696_track_types" stays accurate. I reword the comment in the missing-id test from "one of the four" to "any one of the four", because that is now what the test pins down.

What the tests now pin down is this. For Audio509746, each single missing array id produces exactly one ERROR reply with status ERROR_EXPANDING, and no PLAYLIST_EXPANDED. Both a failed and a cancelled expand leave the manager's current playlist in place with its original name.

@@ -53,6 +53,11 @@
      * list's current item can be compared with it.
      */
     private static final String TRACK = "http://127.0.0.1:8765/tracks/listed.wav";
+    /**
+     * The four array keys an EXPAND intent names, each sent as X + key + "_RES_ID"; expand() builds
+     * them in this order and the missing-id test drops each in turn.
+     */
+    private static final String[] ARRAYS = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> replies = new ArrayList<>();
@@ -99,7 +104,7 @@
         // TRACK_TYPES gives "track_types", then "types", then "Audio509696_track_types", and FILES
         // gives "Audio509696_track_files". getIdentifier yields 0 for an array that does not
         // exist.
-        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+        for (String array : ARRAYS) {
             String name = page + "_track_" + array.toLowerCase().replace("track_", "");
             intent.putExtra(X + array + "_RES_ID", context.getResources().getIdentifier(name, "array", context.getPackageName()));
         }
@@ -174,8 +179,10 @@
             // Each page starts from an empty list with its id and name so that the expand has a
             // current playlist to work on.
             current(page, base(page, null));
-            // Exactly one ERROR reply is expected, and no PLAYLIST_EXPANDED.
+            // Exactly one ERROR reply is expected, and no PLAYLIST_EXPANDED; the current list is
+            // left in place with its name.
             assertEquals(page, "[ERROR:CANCELLED_EXPANDING]", run(page, new Intent(prefix(page) + "action.CANCEL"), expand(page)).toString());
+            assertEquals(page, page + " list", ((Playlist) current(page, null)).name);
         }
     }
 
@@ -210,11 +217,16 @@
 
     @Test
     public void anExpandWithoutAnArrayIdFailsOnPage509746() throws Exception {
-        current("Audio509746", base("Audio509746", null));
-        Intent expand = expand("Audio509746");
-        // Dropping one of the four resource-id extras is enough for this page to answer
-        // ERROR_EXPANDING.
-        expand.removeExtra(X + "DESCRIPTIONS_RES_ID");
-        assertEquals("[ERROR:ERROR_EXPANDING]", run("Audio509746", expand).toString());
+        for (String array : ARRAYS) {
+            // The current list is static, so each key starts again from the empty base.
+            current("Audio509746", base("Audio509746", null));
+            Intent expand = expand("Audio509746");
+            // Dropping any one of the four resource-id extras is enough for this page to answer
+            // ERROR_EXPANDING; the key names the failing case.
+            expand.removeExtra(X + array + "_RES_ID");
+            assertEquals(array, "[ERROR:ERROR_EXPANDING]", run("Audio509746", expand).toString());
+            // The failed expand leaves the current list in place with its name.
+            assertEquals(array, "Audio509746 list", ((Playlist) current("Audio509746", null)).name);
+        }
     }
 }
